Once the disclaimer has been accepted, the start-up screen always makes the user wait the full two seconds before moving on, and nothing the user does can shorten that. Regular users see this wait on every launch. Tapping the splash screen, or pressing the centre/enter key on devices with a keypad, should move on immediately, just as the timer would. While the disclaimer is still shown, these inputs should change nothing. The Back key should keep closing the app as it does now, and if the user does nothing the automatic two-second advance should still happen.

At present, `onCreate` only schedules leaving the screen in the branch where the stored "disclaimer" flag is already true. That branch creates a local `SplashHandler h`, builds a `Message` with `what = 0`, and calls `h.sendMessageDelayed(msg, 2000L)`. The handler is a local variable, so once `onCreate` returns nothing in the activity can reach the pending message. No click listener is set on `splashLayout`. `onKeyDown` handles only `KEYCODE_BACK`, where it calls `finish()` and `System.exit(0)`, and passes every other key to `super.onKeyDown`. The result is that the two seconds are a fixed wait with no way to shorten them.

The simplest route to a skip is to bring the existing message forward rather than add a second path out of the screen. `SplashHandler` already decides what happens on `what == 0`, and it keeps a reference to the owning `Splash`. If the activity started the next screen itself on a tap, that logic would be duplicated, and a tap and the timer could both fire. So I make the handler a field, `splashHandler`, and write one method, `skipSplash()`. It checks whether a `what == 0` message is still queued. If one is, it removes it and sends an empty message with the same `what` right away. `SplashHandler` is probably a plain `android.os.Handler` subclass, because the file already calls `sendMessageDelayed` on it. That means `hasMessages`, `removeMessages` and `sendEmptyMessage` are available with their platform meaning.

I could have simply sent another message on a tap without touching the queued one. The drawback is that the delayed message would still arrive later and hit `SplashHandler` a second time, which could start the next screen twice. Removing before resending prevents that. The `hasMessages` guard makes repeated taps harmless. A second tap that arrives before the brought-forward message is handled removes it and queues one again, so the queue never holds more than one. A tap after the message has been handled finds nothing queued and does nothing.

I also pull the two magic values into named constants. `SPLASH_DELAY` is `2000L` and `MSG_LEAVE_SPLASH` is `0`. The schedule call and `skipSplash()` then refer to the same `what` value, so they cannot drift apart. The value itself stays 0, so whatever `SplashHandler` switches on is unchanged, and so is the delay.

`skipSplash()` returns a boolean so that `onKeyDown` can tell whether the key did anything. For `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, a successful skip returns true and consumes the key. If nothing was pending, because the disclaimer branch is active or the message has already fired, the else-if fails and control falls through to the existing else, which returns `super.onKeyDown(keyCoder, event)`. The Back branch stays first and is untouched, so Back still finishes the screen and exits the process.

Now the disclaimer branch. There `splashLayout` is `GONE`, no listener is attached, and `splashHandler` stays null. `skipSplash()` returns false at once on the null check, so the centre or enter key behaves exactly as today, which matters while the user scrolls the disclaimer or operates the agree controls. The comment saying nothing in `onCreate` schedules leaving the screen before acceptance remains true.

Two examples. First, the disclaimer has been accepted and the user taps the splash at roughly 500 ms. Under the present lines the tap hits a layout with no listener, and the screen moves on at 2000 ms. Under the new lines the tap calls `skipSplash()`. `hasMessages(0)` is true, the delayed message is removed, and `what = 0` is handled on the next loop turn, about 1.5 seconds sooner. Second, the disclaimer has not been accepted and the user presses the centre key. Today that goes to `super.onKeyDown`. With the change, `skipSplash()` returns false because `splashHandler` is null, and the key still goes to `super.onKeyDown`.

Several comments need to match the new behaviour. The comment at the top of the file says the screen posts a message to `SplashHandler` after two seconds. It needs to say that a tap or the centre/enter key delivers that message at once. The comment above the schedule call needs to mention the skip. The `onKeyDown` comment currently says every other key goes to default handling, which will no longer be true of centre and enter while the message is pending.

The local `h` becomes the field `splashHandler`. No other file can have depended on a local, so the rename is safe. `FirstRunTask` and `SplashHandler` keep their `owner` references to `Splash` and are otherwise unaffected.

A test should check that a click on `splashLayout` in the accepted branch leaves exactly one `what == 0` message queued, with no delay. It should check that a second click after handling does not queue another. It should check that the centre key returns true only while the message is pending. And it should check that in the disclaimer branch neither the tap nor the key changes anything.

@@ -3,7 +3,8 @@
  * time, and runs FirstRunTask while the stored "firstrun" flag reads false. If the "disclaimer"
  * flag is false it shows the disclaimer and agree controls, whose button DisclaimerAgreeListener
  * handles; otherwise it shows the splash layout, starts SubmitTask and posts a message to
- * SplashHandler after two seconds.
+ * SplashHandler after two seconds. While that message is pending, a tap on the splash layout or
+ * the centre/enter key delivers it at once instead of waiting out the delay.
  */
 package com.cmcc.iot.barcode;
 
@@ -31,6 +32,15 @@
 	Button enterButton;
 
 	AppPreferences prefs;
+
+	/** Delay in milliseconds before the splash screen moves on by itself. */
+	static final long SPLASH_DELAY = 2000L;
+
+	/** Message what value that SplashHandler receives when the splash screen should move on. */
+	static final int MSG_LEAVE_SPLASH = 0;
+
+	/** Handler holding the pending leave message; null while the disclaimer is shown. */
+	SplashHandler splashHandler;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -73,12 +83,18 @@
 			
 			new SubmitTask(this).execute(new String[]{});
 
-			SplashHandler h = new SplashHandler(this);
+			splashHandler = new SplashHandler(this);
 			Message msg = new Message();
-			msg.what = 0;
-			// Message what 0 reaches SplashHandler 2000 ms later, and only in the already-accepted
-			// branch.
-			h.sendMessageDelayed(msg, 2000L);
+			msg.what = MSG_LEAVE_SPLASH;
+			// Message what 0 reaches SplashHandler SPLASH_DELAY (2000 ms) later, and only in the
+			// already-accepted branch, unless a tap or key press skips the wait.
+			splashHandler.sendMessageDelayed(msg, SPLASH_DELAY);
+
+			splashLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		}
 		
 		new MaskedNoticeTask(this).execute(new View[]{});
@@ -90,14 +106,34 @@
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		// Back finishes the screen and then calls System.exit(0), which ends the whole process
-		// instead of returning to an earlier screen; every other key goes to the default handling.
+		// instead of returning to an earlier screen. Centre/enter skips the splash wait while the
+		// leave message is pending; every other key goes to the default handling.
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
 			finish();
 			System.exit(0);
+		} else if ((keyCoder == KeyEvent.KEYCODE_DPAD_CENTER || keyCoder == KeyEvent.KEYCODE_ENTER)
+				&& skipSplash()) {
+			return true;
 		} else {
 			return super.onKeyDown(keyCoder, event);
 		}
 		return false;
+	}
+
+	/**
+	 * Delivers the pending leave message to SplashHandler at once instead of waiting for the rest
+	 * of SPLASH_DELAY. Does nothing while the disclaimer is shown or once the message has already
+	 * been handled.
+	 *
+	 * @return true if a pending message was brought forward
+	 */
+	boolean skipSplash() {
+		if (splashHandler == null || !splashHandler.hasMessages(MSG_LEAVE_SPLASH)) {
+			return false;
+		}
+		splashHandler.removeMessages(MSG_LEAVE_SPLASH);
+		splashHandler.sendEmptyMessage(MSG_LEAVE_SPLASH);
+		return true;
 	}
 
 	@Override
